The points screen goes stale when the user leaves it to earn or spend points. Someone who opens a home tab from this screen, or shares the invite, and then comes back to the same screen still sees the old balance, latest record and task states. A finished task therefore cannot be claimed until the screen is reopened. When the user returns from a home tab or an invite share, the screen should load the points info and latest record again, once per trip. Other returns, and the existing reloads after rewards and the lottery, should stay as they are.

The screen has two places that refresh its points info and latest record after the first load. The activity result callback calls viewModel.loadLatestDetail() and viewModel.loadIntegralInfo() when resultCode is RESULT_OK, and onSignInRewarded makes the same two calls after showing the tips dialog. Both react to something that happens on this screen or in the lottery. Nothing reacts to the user going elsewhere to do what the screen asks and then coming back.

That gap matters because leaving is part of the normal flow. navigateToHome builds an intent for HomeActivity, and onShareData hands the user over to ShareUtils.shareMiniProgram. Both trips can change what the server knows: a task may be finished, or points may be spent. Neither function leaves any trace that the displayed data may now be out of date, so if the same activity instance comes back to the front, it shows what it loaded before.

Take a balance of 120. The user goes to a home tab, spends 50 points there and presses back. Under the present code no load runs on that path, so the label still says 120. With the new code navigateToHome sets refreshOnReturn to true, onRestart sees it, clears it and calls reloadPoints(), and the balance becomes 70 once the server's answer arrives. If the user then puts the app in the background and returns, the flag is false and nothing loads.

The lottery makes a good second example because it must not change. If it returns RESULT_OK with refreshOnReturn still false, onRestart does nothing and the result callback reloads once, as it does today. If it returns any other code, neither path reloads. This is the main reason I do not reload on every restart: a successful lottery would always load everything twice, and a glance at another app would cost two requests for data that nothing on this screen has affected.

Launching HomeActivity through resultLauncher is the other option the code suggests, but it does not fit. That callback only acts on RESULT_OK, and a home screen left with the back button probably never sets a result. The share is worse, because it goes through ShareUtils and this class has no intent of its own to launch. A flag set at the two points of departure covers both cases without asking anything of the destination.

I choose onRestart over onResume deliberately. The share path arrives through LiveData, which delivers a pending value when the activity becomes started, just before onResume. If the path came in while the screen was stopped, onShareData would set the flag, and the onResume that follows at once would use it up before the user had even left. onRestart has already run by then, so the flag survives until the next real return. onRestart is also never called on a first launch, so the lotteries' own way of opening this screen, an intent for IntegralActivity, gets no additional load from it.

The price of onRestart is that it needs the activity to have been fully stopped. A full-screen destination does that, and I expect both the home screen and the share target to be full-screen. If a destination only covers part of the screen, the flag simply waits for the next restart. Similarly, if sharing fails to open anything, the flag stays set and the next return does one reload that was not strictly needed. If that return happens to be a lottery win, the pair of loads runs twice, which is wasteful but harmless.

The flag does not need to go into saved instance state. The header comment says onCreate starts three loads, so a recreated activity gets current data anyway. For the same reason the feature is safe whatever launch mode HomeActivity has: if its launch mode clears this screen from the task, the next visit creates a new instance. That launch mode still has to be checked to know how often the home tab path benefits.

With a third caller for the same two loads, I want them in one function. reloadPoints() calls loadLatestDetail() first and loadIntegralInfo() second, the order both existing places use, so their behaviour does not change. I leave sign-in info out of it on purpose: onSignInRewarded can be part of handling that info, and loading it again on return would risk bringing a sign-in dialog back. The header comment lists what triggers a reload, so it has to mention the return as well.

A test should fix the once-per-trip rule. PointsRecordTimeTest already builds this activity with Robolectric, so the same controller can drive it through stop and restart. After setup, a plain stop and restart should cause no further loads. After a tap that calls navigateToHome, the first restart should cause exactly one pair of loads and a second restart none. The same check belongs on a non-null share result, while a null one should leave the next restart quiet. How the view model's loads can be counted in a test still has to be worked out.

@@ -5,7 +5,8 @@
  * observers to the view model's LiveData and then starts three loads. Taps call the view model,
  * and each result returns through an observer that updates views or shows a toast or dialog. A
  * claimed reward, a seven-day sign-in or a lottery returning RESULT_OK reloads the points info and
- * the latest record.
+ * the latest record, and so does coming back to this screen after leaving it for a home tab or to
+ * share the invite.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -66,10 +67,16 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                viewModel.loadLatestDetail()
-                viewModel.loadIntegralInfo()
-            }
-        }
+                reloadPoints()
+            }
+        }
+
+    /**
+     * Set to true when the user leaves for a home tab or to share the invite, where tasks can be
+     * finished or points spent; onRestart reads it and sets it back to false. It is not saved with
+     * the instance state, because a recreated activity loads everything in onCreate anyway.
+     */
+    private var refreshOnReturn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +91,30 @@
         bindClickListeners()
 
         StatisticsReporter.report(actionKey = "xuefen_view", pageKey = "xuefen")
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start. It is
+     * used instead of onResume because a pending share path is delivered between onStart and
+     * onResume, so onResume could clear the flag before the user has left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Other returns, such as from the background or the lottery, do not reload here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            reloadPoints()
+        }
+    }
+
+    /**
+     * Reloads the latest record, the balance and the task lists. Sign-in info is left out, since
+     * loading it again after a sign-in tap would show the sign-in dialog once more.
+     */
+    private fun reloadPoints() {
+        viewModel.loadLatestDetail()
+        viewModel.loadIntegralInfo()
     }
 
     private fun initView() {
@@ -245,6 +276,9 @@
      */
     private fun onShareData(data: PagePathDataObject?) {
         if (data != null) {
+            // Sharing can finish the invite task, so its state is loaded again on return.
+            refreshOnReturn = true
+
             ShareUtils.shareMiniProgram(
                 this,
                 data.pagePath ?: "",
@@ -265,8 +299,7 @@
     private fun onSignInRewarded(result: Int) {
         showIntegralTipsDialog(result)
 
-        viewModel.loadLatestDetail()
-        viewModel.loadIntegralInfo()
+        reloadPoints()
     }
 
     /**
@@ -397,9 +430,12 @@
 
     /**
      * HomeActivity receives isSwitchTab and the tab's ordinal as targetIndex, so reordering
-     * HomeTab changes the index that is sent.
+     * HomeTab changes the index that is sent. Tasks can be finished and points spent on the home
+     * tabs, so the points are marked for a reload when the user comes back.
      */
     private fun navigateToHome(tab: HomeTab) {
+        refreshOnReturn = true
+
         val intent = Intent(this@IntegralActivity, HomeActivity::class.java)
         intent.putExtras(
             bundleOf(
